The body of ShoppingAddressItem is hard to follow and awkward to restyle. The name and the mobile number each spell out the same colour and size, the default tag writes its blue twice, and the rows and the column pass arrangement and alignment values that already are the Compose defaults. Someone adjusting the card has to find every copy and work out which arguments matter. Simplify the composable so that each shared style value is stated once and the card body shows mainly its structure. The card must look and behave exactly as it does today, including the tap on the edit icon.

ShoppingAddressItem mixes two concerns in one nested body: where things sit on the card, and how each small piece looks. The outer Row holds an inner Row with the name, the mobile number and an optional "默认" tag, and then the edit icon. Every Text carries its full styling inline, and the tag and the icon each bring a multi-line modifier chain. The structure of the card is simple, but it is buried under these details.

The real duplication is in two spots. The Text for addressBean.name and the Text for addressBean.mobile both use Color(0xFF333333) and 15.sp, so a change to the contact line has to be made twice. The tag uses Color(0xFF0054FF) once for its text and once for its BorderStroke, and these two should never drift apart. A third source of noise is the layout arguments. Arrangement.Top and Alignment.Start on the Column, and Arrangement.Start and Alignment.Top on the outer Row, are what Compose uses when nothing is passed. The only argument of this sort that has an effect is Alignment.CenterVertically on the inner Row, and today it does not stand out.

I will give the contact text, the tag and the edit icon a small private composable each, and leave the placement in ShoppingAddressItem. The obvious alternative is a set of colour constants at the top of the file. That would name the colours, but the two contact Texts would still repeat their size and colour arguments, and the tag chain would still sit in the middle of the row. With a composable per piece, 0xFF333333 is needed in one place only, and the blue can be a local value inside the tag, next to both of its uses.

The name and the mobile number are not styled identically, and that difference has to survive. The name passes FontWeight.W400, while the mobile number passes no weight and so takes it from the ambient text style. I could force W400 on both, but that would change the mobile number wherever the ambient style is heavier. So the shared composable, AddressContactText, takes a nullable fontWeight that defaults to null, which is also the default of Text itself. Only the name passes a value.

For the tag, the order of the modifiers matters. Today the chain is a 6.dp start padding, then the border, then 4.5.dp of padding on each side. The first padding is space between the mobile number and the tag, and the last one is space between the border and the text. DefaultAddressTag accepts a modifier and appends the border and the inner padding to it, so the 6.dp passed from the row stays outside the border. The gap is then stated in the row, in the same way as the 10.dp before the mobile number.

The edit icon is not duplicated, but its modifier chain with the click lambda inside is the most deeply nested part of the row. AddressEditIcon keeps the 8.dp end padding, the 30.dp width and then clickable, in that order, so the touch area still excludes the end padding. It takes only an onClick. ShoppingAddressItem keeps the call to openEditAddress(ctx, addressBean), so the icon does not need to know about the Activity or the bean.

Take an address with the name "Li", the mobile "13800000000" and default set to true. Under the present code the row shows "Li" in 0xFF333333 at 15.sp with W400, the mobile number 10.dp after it in the same colour and size, and the blue bordered tag another 6.dp further on. The new code passes the same text, colour, size, weight and padding to Text in each case, so the result is the same. With default set to false, the tag call is skipped by the same if, and only the two texts remain.

Once the redundant arguments are gone, nothing uses Arrangement any more, so its import goes as well. Alignment stays imported because of CenterVertically. The new composables are private, and the signatures of ShoppingAddressItem and openEditAddress do not change, so code that calls either of them is unaffected.

A test that guards this would be a screenshot comparison of the card with default true and with default false, since the whole point is that no pixel moves. It should run under a theme whose ambient weight is not W400, because that is the case in which a mistaken weight on the mobile number would show. A Compose UI test could also check that "默认" appears only for a default address, and that tapping the icon still starts the edit screen.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,24 +48,18 @@
         .clip(RoundedCornerShape(10.dp))
         .background(Color.White)
         .padding(start = 15.dp, bottom = 15.dp)
-        , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(Modifier.padding(top = 15.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    ) {
+        Row(Modifier.padding(top = 15.dp).fillMaxWidth()) {
             // weight(1f) gives the text row all remaining width, which keeps the 30dp edit icon
             // pinned at the right end.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(addressBean.name, color= Color(0xFF333333), fontSize = 15.sp, fontWeight = FontWeight.W400)
-                Text(addressBean.mobile, color= Color(0xFF333333), fontSize = 15.sp, modifier = Modifier.padding(start = 10.dp))
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                AddressContactText(addressBean.name, fontWeight = FontWeight.W400)
+                AddressContactText(addressBean.mobile, modifier = Modifier.padding(start = 10.dp))
                 if(addressBean.default) {
-                    Text("默认", color= Color(0xFF0054FF), fontSize = 13.sp, modifier = Modifier.padding(start = 6.dp)
-                        .border(BorderStroke(0.5.dp, Color(0xFF0054FF)), RoundedCornerShape(2))
-                        .padding(start = 4.5.dp, end = 4.5.dp))
+                    DefaultAddressTag(Modifier.padding(start = 6.dp))
                 }
             }
-            Image(painterResource(R.mipmap.address_edit_icon), contentDescription = "",
-                modifier = Modifier.padding(end = 8.dp)
-                    .width(30.dp).clickable(onClick = {
-                        openEditAddress(ctx, addressBean)
-                    }))
+            AddressEditIcon(onClick = { openEditAddress(ctx, addressBean) })
         }
         // The four parts are joined with no separator, so they run together unless the values
         // themselves contain spacing.
@@ -74,6 +67,32 @@
             modifier = Modifier.padding(top = 11.dp, end = 15.dp)
             , color= Color(0xFF606266), fontSize = 14.sp)
     }
+}
+
+// Shared look of the name and the mobile number. A null fontWeight leaves the weight to the
+// ambient text style.
+@Composable
+private fun AddressContactText(text: String, modifier: Modifier = Modifier, fontWeight: FontWeight? = null){
+    Text(text, color = Color(0xFF333333), fontSize = 15.sp, fontWeight = fontWeight, modifier = modifier)
+}
+
+// The passed modifier comes first in the chain, so its padding stays outside the border.
+@Composable
+private fun DefaultAddressTag(modifier: Modifier = Modifier){
+    val tagColor = Color(0xFF0054FF)
+    Text("默认", color = tagColor, fontSize = 13.sp,
+        modifier = modifier
+            .border(BorderStroke(0.5.dp, tagColor), RoundedCornerShape(2))
+            .padding(start = 4.5.dp, end = 4.5.dp))
+}
+
+// The end padding precedes clickable, so it is not part of the touch area.
+@Composable
+private fun AddressEditIcon(onClick: () -> Unit){
+    Image(painterResource(R.mipmap.address_edit_icon), contentDescription = "",
+        modifier = Modifier.padding(end = 8.dp)
+            .width(30.dp)
+            .clickable(onClick = onClick))
 }
 
 fun openEditAddress(activity: Activity, result: ShoppingAddressBeanResult){
